The rotating house ad in the toolbar always sends a tap to the promoted app's store page, even when that app is already installed. The user then lands on a listing that only offers "Open", which is a wasted step. When the promoted app is installed, a tap should open it directly. Apps that are not installed should still go to their store page as they do today.

In the house ad step, the slot's icon is put into the image view and the frame layout is made visible. Then the layout gets a click listener that calls controller.openStoreListing with the view's context and slot.packageName. Nothing checks whether that package is already on the device, so every tap ends on the store listing. The controller posts this step to a view with the first slot, and the same listener is probably used for every slot it rotates through. That makes the extra step happen for every installed app it promotes.

The decision belongs inside the click listener, not where the ad is shown. Installing or removing the app can happen while the ad is on screen, so the check has to run at tap time. I could hide slots for installed apps instead, but this step does not choose slots. Hiding here would leave an empty toolbar area and break the rotation the controller expects, so changing what the tap does is safer. The standard check is PackageManager.getLaunchIntentForPackage with slot.packageName. It returns a launch intent when the package has a launcher activity and null otherwise, and null is exactly the case where the store page is still the right target.

On edge cases: the context comes from the tapped view and is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK anyway. The launched app should start in its own task, not on top of the weather screen. startActivity can still throw ActivityNotFoundException if the package is being removed or its launcher is disabled at that moment, so I catch that and fall through to openStoreListing. Newer platform versions also limit which packages an app can see. Without a matching queries entry in the manifest, getLaunchIntentForPackage may return null even for an installed app. The code then simply keeps today's store behaviour, so it never gets worse than now. The comment at the top of the step says the tap opens the store page, so I reword it to describe both outcomes. The new code uses Context, Intent and ActivityNotFoundException, which need imports.

Two examples. If slot.packageName names an app that is installed, today the tap opens its store listing. With the change, the lookup returns an intent, the activity starts, and openStoreListing is not called. If it names an app that is not installed, the lookup returns null and openStoreListing runs with the same context and package name as before, so that path is unchanged.

A test should pin down three cases. First, a resolvable package starts an activity carrying the new-task flag and never reaches openStoreListing. Second, an unresolvable package calls openStoreListing exactly once with slot.packageName. Third, a launch intent whose start throws ActivityNotFoundException still ends on openStoreListing. The wind step (kind 1) is unaffected.

@@ -1,5 +1,8 @@
 package app.weather.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +46,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // House ad rotation: the slot's app icon is shown in a toolbar ad layout and opens
-                // the app's store page when tapped.
+                // House ad rotation: the slot's app icon is shown in a toolbar ad layout. A tap opens
+                // the app itself when it is installed, otherwise the app's store page.
                 AdsController controller = (AdsController) target;
                 FrameLayout layout = (FrameLayout) first;
                 AdSlot slot = (AdSlot) second;
@@ -54,7 +57,21 @@
                     image.setVisibility(View.VISIBLE);
                 }
                 layout.setVisibility(View.VISIBLE);
-                layout.setOnClickListener(v -> controller.openStoreListing(v.getContext(), slot.packageName));
+                layout.setOnClickListener(v -> {
+                    // Checked on each tap, since the app may be installed or removed while shown.
+                    Context context = v.getContext();
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(slot.packageName);
+                    if (launch != null) {
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The launcher went away meanwhile; the store page still works.
+                        }
+                    }
+                    controller.openStoreListing(context, slot.packageName);
+                });
                 return;
             }
             default: {
